The sidebar schema types say nothing about how they relate. `CategoryListItem` and `MultiLayerCategoryListItem` are kinds of `CategoryBaseListItem`, yet both are built as if they implement no interface. Nor can the types be used as one set: code that has a `__typename` from a response, or that wants the concrete types behind an interface, has to hard-code names.

Please record that relation in the types. Also make it possible to list every sidebar schema type, to find one by its GraphQL name, and to ask which object types an interface can stand for. Existing selections must keep working unchanged.

The helper `obj` builds an `ObjectType` from a name and nothing else, and its comment says so: no interfaces and no key fields are given. That is enough for selections, which mostly need a type to point at. It loses information for `CategoryListItem` and `MultiLayerCategoryListItem`, though. They stand directly below `CategoryBaseListItem`, which is built with `InterfaceType.Builder`, and nothing in their definitions says that they belong to it.

The second gap is that each type can be reached only through its own class. Code that wants `Coupon` writes `Coupon.type`, which is fine when the type is known at compile time. It does not help code that receives the string "Coupon" as a `__typename` and wants the matching type. Such code has to keep its own table of names, and nothing ties that table to the definitions here.

The two gaps belong together. Listing the types without the interface relation cannot answer which concrete types a `CategoryBaseListItem` may be. Recording the relation without a list leaves nowhere to search for the implementing types. I therefore want `obj` to accept interfaces, and one object, `SidebarSchema`, to hold the types and answer both questions.

For `obj` I add a vararg parameter of `InterfaceType` and pass it to the builder's `interfaces` call as a list. Every call with only a name still compiles and passes an empty list, so a type without interfaces still declares none. A separate helper for implementing types would also work, but it would repeat the same builder chain for the sake of two definitions. Key fields stay out of this, because nothing here tells me which fields identify an object.

With the present lines, `CategoryListItem.type.implements` is an empty list, because `obj("CategoryListItem")` only sets the name. With the new lines it holds one element, `CategoryBaseListItem.type`, and the same is true of `MultiLayerCategoryListItem.type`. Both definitions read the value from the companion of `CategoryBaseListItem`, so they share one `InterfaceType` instance. That matters because the lookup uses `in`, and sharing the instance makes it work whether or not the library compares types by value.

`SidebarSchema.all` is a plain list of `CompiledNamedType`. I choose that element type because scalars, object types and interfaces all fit it, and because it exposes `name`. I considered having `obj` register each type in a mutable collection as it is built. That would be wrong here: a companion builds its type only when it is first loaded, so the collection would contain whatever had been touched so far. An explicit list gives the same content on every run, at the price of one more line for each new type. The comment at the top of the file now says so.

Lookup by name goes through a map built once from `all`. `typeNamed("MultiLayerCategoryListItem")` returns the same object as `MultiLayerCategoryListItem.type`, and an unknown name such as "Banner" returns null. I prefer null to an exception because a server may add a type that this client does not know, and the caller is better placed to decide what to do then. Two entries with one name would silently hide the first, so a test should check that names are unique.

`possibleTypes` treats three cases. An object type can only be itself, so `possibleTypes(Coupon.type)` is a list with just `Coupon.type`. An interface gives every object type in `all` that declares it, so `possibleTypes(CategoryBaseListItem.type)` gives `CategoryListItem.type` and then `MultiLayerCategoryListItem.type`, in the order of the list. A scalar has no object types behind it, so the result is empty rather than an error.

`RemoteConfig` needs some care. It is also an interface, but I know of no object type here that clearly implements it, and I do not want to guess a relation that the server may not have. Asking for its possible types therefore gives an empty list. That could be misread as a statement about the server's schema, so I put a comment on `RemoteConfig` saying that the list is empty because no implementing type is defined here. The category relation rests on the task's statement and agrees with the names; it is still worth checking against the server schema.

Initialisation order is the other risk I want to rule out. The first use of `SidebarSchema` loads every companion that the list names, and loading `CategoryListItem` in turn loads `CategoryBaseListItem`. None of these definitions refers back to `SidebarSchema`, so there is no cycle and no entry can be null. Code that never touches `SidebarSchema` keeps the present behaviour, where a companion is loaded on its own first use. The comment about when types are built has to mention both.

Existing callers keep what they have. The query selections wrap these types in calls such as `CompiledGraphQL.list(CategoryListItem.type)` and `CompiledGraphQL.list(CategoryBaseListItem.type)`, and the class names, the `type` properties and their types all stay as they are. The only difference they could notice is that the two category item types now report an interface. Whether any cache or resolver code reads that property still has to be checked, but it would then get a more accurate answer than today's empty list.

I also consider calling the new object by the name that Apollo uses for its generated schema object. I decide against it, because this list covers only the types for the sidebar query. A name that suggests the whole schema would invite someone to treat a missing entry as proof that the server has no such type. `SidebarSchema` states the scope plainly.

A test should pin down the relation and the completeness of the list. It should assert that both category item types have `CategoryBaseListItem.type` in `implements`, and that `possibleTypes` returns exactly those two for the interface. It should check that an object type yields itself, that `GraphQLInt.type` and `RemoteConfig.type` yield empty lists, and that an unknown name yields null. Finally, it should check that the 25 entries have 25 distinct names and that each one is found again by its own name. A duplicate then fails at once; a type forgotten in the list still depends on the reviewer and the comment.

@@ -1,8 +1,10 @@
 // Hand-written in the form Apollo 4 generates: the schema types, scalars and argument
 // definitions that the checked-in sidebar query selections (Android_getSidebarQuerySelections) name.
+// SidebarSchema, at the end, lists every type; a type added to this file must be added there too.
 package com.torlanix.graphql.api.type
 
 import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledNamedType
 import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.InterfaceType
@@ -25,9 +27,11 @@
 }
 
 /**
- * Builds an object type with only its name set; no interfaces or key fields are given.
+ * Builds an object type from its name and the interfaces it implements, if any; no key fields are
+ * given.
  */
-private fun obj(name: String) = ObjectType.Builder(name).build()
+private fun obj(name: String, vararg interfaces: InterfaceType) =
+    ObjectType.Builder(name).interfaces(interfaces.toList()).build()
 /**
  * Builds an argument definition that carries only its name. Several Query fields take shopId, and
  * each gets its own instance.
@@ -48,7 +52,7 @@
 
 /**
  * These are the object types the sidebar selections name. Each companion builds its type once,
- * when the companion is first loaded.
+ * when the companion is first loaded; the first use of SidebarSchema loads all of them.
  */
 class ActivityMenu { companion object { val type = obj("ActivityMenu") } }
 class ActivityResult { companion object { val type = obj("ActivityResult") } }
@@ -56,8 +60,16 @@
  * The two interface types, this one and RemoteConfig, use InterfaceType.Builder instead of obj.
  */
 class CategoryBaseListItem { companion object { val type = InterfaceType.Builder("CategoryBaseListItem").build() } }
-class CategoryListItem { companion object { val type = obj("CategoryListItem") } }
-class MultiLayerCategoryListItem { companion object { val type = obj("MultiLayerCategoryListItem") } }
+/**
+ * The two kinds of category item, this one and MultiLayerCategoryListItem, both implement
+ * CategoryBaseListItem and share its single type instance.
+ */
+class CategoryListItem {
+    companion object { val type = obj("CategoryListItem", CategoryBaseListItem.type) }
+}
+class MultiLayerCategoryListItem {
+    companion object { val type = obj("MultiLayerCategoryListItem", CategoryBaseListItem.type) }
+}
 class CmsSidebarInfo { companion object { val type = obj("CmsSidebarInfo") } }
 class Coupon { companion object { val type = obj("Coupon") } }
 class CouponList { companion object { val type = obj("CouponList") } }
@@ -67,6 +79,10 @@
 class Feed { companion object { val type = obj("Feed") } }
 class Promotion { companion object { val type = obj("Promotion") } }
 class ReferrerTitle { companion object { val type = obj("ReferrerTitle") } }
+/**
+ * No object type that implements this interface is defined here, so SidebarSchema.possibleTypes
+ * gives an empty list for it.
+ */
 class RemoteConfig { companion object { val type = InterfaceType.Builder("RemoteConfig").build() } }
 class RewardPointItem { companion object { val type = obj("RewardPointItem") } }
 class ShopCategoryListV2 { companion object { val type = obj("ShopCategoryListV2") } }
@@ -118,3 +134,57 @@
         val __remoteConfig_shopId = arg("shopId")
     }
 }
+
+/**
+ * The types of this file as one set. It covers only what the sidebar query needs, not the whole
+ * schema of the server.
+ */
+object SidebarSchema {
+    /**
+     * Every scalar, interface and object type defined in this file.
+     */
+    val all: List<CompiledNamedType> = listOf(
+        GraphQLString.type,
+        GraphQLInt.type,
+        GraphQLBoolean.type,
+        TimeStamp.type,
+        ActivityMenu.type,
+        ActivityResult.type,
+        CategoryBaseListItem.type,
+        CategoryListItem.type,
+        MultiLayerCategoryListItem.type,
+        CmsSidebarInfo.type,
+        Coupon.type,
+        CouponList.type,
+        CustomLink.type,
+        CustomLinkListMenu.type,
+        ECoupon.type,
+        Feed.type,
+        Promotion.type,
+        ReferrerTitle.type,
+        RemoteConfig.type,
+        RewardPointItem.type,
+        ShopCategoryListV2.type,
+        ShopECouponList.type,
+        ShopIntroduction.type,
+        RefereeModule.type,
+        Query.type,
+    )
+
+    private val byName = all.associateBy { it.name }
+
+    /**
+     * Finds a type by its GraphQL name, e.g. a __typename; null if this file does not define it.
+     */
+    fun typeNamed(name: String): CompiledNamedType? = byName[name]
+
+    /**
+     * The object types a value of the given type can have, in the order of [all]: an object type
+     * gives itself, an interface its implementing types, and a scalar none.
+     */
+    fun possibleTypes(type: CompiledNamedType): List<ObjectType> = when (type) {
+        is ObjectType -> listOf(type)
+        is InterfaceType -> all.filterIsInstance<ObjectType>().filter { type in it.implements }
+        else -> emptyList()
+    }
+}
